The connection panel throws away a password that was just typed. Confirming an unchanged name in the user field, or picking the same user again, puts the saved password back, or an empty field. So does choosing another user and returning, or typing the password before any user is entered. People then connect with an old or blank password and cannot tell why. A typed password should stay with its user while the panel is in use, and one typed without a user should go to the next user entered. Users with nothing typed still show their saved password.

The password field is refilled in one place, loadPassword, which looks up the current user name in the saved passwords and writes the result, or an empty string, into the field. The constructor calls it once, and after that actionPerformed calls it for every event from the user combo box. Neither method looks at what the field holds at that moment, so anything typed there is overwritten without a trace.

The comment over actionPerformed says that a different user shows that user's saved password. The code is broader than that. A Swing combo box fires an action event whenever a selection is made, including when the entry that is picked is the one already selected, and an editable one also fires when the text in its editor is confirmed with Enter. The listener never checks whether the name is different, so an event that changes nothing about the user still resets the password.

Take a user alice with the saved password "old1". The panel opens with "old1" in the field, and the person types "new2" over it because the password on the server has changed. Then they pick alice again from the list, or go back to the name and press Enter. Under the present lines the lookup for alice gives "old1" and the field goes back to it. Under the new lines the name equals the one the field already belongs to, actionPerformed returns, and "new2" stays.

Ignoring events for the same name cures that case but not the neighbouring one. If the person types "new2" for alice, looks at bob, who has nothing saved, and comes back to alice, the present lines show an empty field for bob and then "old1" for alice. Each of those is a real change of user, so a comparison of names alone would still lose the typed text. The panel has to remember what was typed for whom, and that is what typedPasswords is for. With it, bob still shows an empty field, and alice shows "new2" again.

To do this the panel has to know two things that it does not record today: which user the field belongs to, and whether its content was typed or put there by the panel. I keep the first in passwordUser. It cannot be read from the combo box when the event arrives, because by then the box already holds the new name. It therefore has to be noted at the moment the field is filled.

For the second I compare the field with the text last shown in it. A document listener on the password field would also work, but it would fire for the panel's own setText calls and need a guard around them, which is more state for no better answer. If someone retypes exactly the text that was shown, the comparison says nothing was typed, and that is harmless, since the text is already the one the user would be given again. I read shownPassword back from the field after setText instead of keeping the string I passed in, because a text field may alter what it is given, line breaks for instance, and such a difference must not pass for typing.

An emptied field counts as typing too. If alice's "old1" is deleted and the person visits bob and returns, the field should still be empty, because deleting was deliberate. An empty string is a value in the map and not null, so the lookup in showPassword finds it and does not fall through to the saved password. Only a user with no typed entry at all reaches the settings.

The case of no user name needs its own rule. With a blank user field a person may fill in the password first and the name afterwards. Today, entering bob then replaces "secret" with whatever is saved for him, or with nothing. Filing the text under the empty name would keep it technically, but it would be out of sight exactly when it is wanted. So keepTypedPassword gives it to the user who is entered next, and "secret" stays in the field for bob. It takes precedence even if bob has a saved password, for the same reason as everywhere else here: what was just typed is newer than what was stored.

That rule has one exception. If there is no user and the field was merely emptied, nothing useful was typed, and handing an empty password to the next user would hide a saved one for no reason. Hence the check on the length in that branch alone. For a named user an emptied field is remembered, and for no user it is dropped.

I considered carrying a typed password over to any new name that has nothing saved, which would help someone who corrects a misspelt name. I leave that out. From the event the panel cannot tell a corrected name from a truly different user, and showing one user's password under another name would be a new surprise. An unknown user gets an empty field, as is the case now.

The order inside actionPerformed matters. The old content has to be kept before showPassword overwrites the field, and showPassword then moves passwordUser and shownPassword on together, so the two always describe the same filling. Because the box may announce one typed name twice, once as a change and once as a confirmation, the second event now finds the name unchanged and does nothing. The constructor uses showPassword as well, before the listener is attached, so the first real event already has a correct starting point.

The typed passwords live only in the panel and are never written out by this change. What close promises to store remains the password of the user in use, if it is to be saved. Since the panel now holds texts for several users, a reader might wonder about the others, so its comment says that they are not stored. The open dialog calls close and then asks for host, port, user and password, and getPassword still returns exactly what is in the field, so nothing changes for that code except that the typed text is still there.

A test should pin down four paths. Reselecting the same user keeps the typed text. Going to another user and back brings it back, with the other user showing their own saved password in between. A password typed under an empty name is still there after a name is selected. And a user for whom nothing was typed shows the saved password, or an empty field if there is none. The password field is private, but getPassword reads it, so a test probably has to find the two input components inside the panel to drive them.

One more check is worth having on the emptied field: deleting alice's saved text, visiting bob and returning must give an empty string and not "old1". It is the case most easily broken later, should someone treat an empty typed password as if there were none.

@@ -18,7 +18,8 @@
 /**
  * Host, port, user and password of a server connection, with the SSL and save-password choices.
  * The combo boxes offer the recent entries of AppSettings; close() stores the entries in use as
- * the most recent ones.
+ * the most recent ones. A password typed for a user stays with that user while the panel is in
+ * use, also when other users are chosen in between.
  */
 public class ConnectionPanel extends JPanel implements ActionListener {
 
@@ -29,6 +30,21 @@
 	private JComboBox userCombo;
 
 	private JPasswordField passwordField = new JPasswordField();
+
+	/**
+	 * The user whose password is in the password field, empty if no user was entered.
+	 */
+	private String passwordUser = "";
+
+	/**
+	 * The password that the panel itself put into the password field for that user.
+	 */
+	private String shownPassword = "";
+
+	/**
+	 * The passwords typed in this panel for users that were left again, by user name.
+	 */
+	private HashMap typedPasswords = new HashMap();
 
 	private JCheckBox secureBox = new JCheckBox("Use SSL");
 
@@ -43,7 +59,7 @@
 		secureBox.setSelected("true".equals(settings.getAttribute(AppSettings.USE_SSL)));
 		// Saving passwords is on unless it was turned off.
 		savePasswordBox.setSelected(!"false".equals(settings.getAttribute(AppSettings.SAVE_PASSWORD)));
-		loadPassword();
+		showPassword(getUserName());
 		userCombo.addActionListener(this);
 
 		setLayout(new GridBagLayout());
@@ -86,15 +102,48 @@
 	}
 
 	/**
-	 * A different user shows that user's saved password.
+	 * A different user shows the password typed for that user in this panel, or else the saved
+	 * one. The combo box also fires when the same user is picked again or the name is only
+	 * confirmed; the password field is left alone then.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		loadPassword();
-	}
-
-	private void loadPassword() {
-		Object password = AppSettings.getInstance().getPasswords().get(getUserName());
+		String user = getUserName();
+		if (user.equals(passwordUser)) {
+			return;
+		}
+		keepTypedPassword(user);
+		showPassword(user);
+	}
+
+	/**
+	 * Keeps a typed password before the password field changes over to the next user.
+	 */
+	private void keepTypedPassword(String nextUser) {
+		if (!isPasswordTyped()) {
+			return;
+		}
+		String password = getPassword();
+		if (passwordUser.length() > 0) {
+			// This may be empty: the saved password was deleted on purpose.
+			typedPasswords.put(passwordUser, password);
+		} else if (password.length() > 0) {
+			// Typed before any user was entered, so it is meant for the one entered now.
+			typedPasswords.put(nextUser, password);
+		}
+	}
+
+	/**
+	 * Fills the password field for the user. A typed password goes before the saved one.
+	 */
+	private void showPassword(String user) {
+		Object password = typedPasswords.get(user);
+		if (password == null) {
+			password = AppSettings.getInstance().getPasswords().get(user);
+		}
 		passwordField.setText(password != null ? password.toString() : "");
+		passwordUser = user;
+		// Read back, as the field may alter the text that it is given.
+		shownPassword = getPassword();
 	}
 
 	private static String getText(JComboBox combo) {
@@ -123,8 +172,16 @@
 	}
 
 	/**
+	 * Returns whether the password field was changed since the panel filled it. Deleting the
+	 * password counts as a change, too.
+	 */
+	private boolean isPasswordTyped() {
+		return !getPassword().equals(shownPassword);
+	}
+
+	/**
 	 * Stores the host, port and user as the most recent entries, the password of the user if it
-	 * is to be saved, and both check boxes.
+	 * is to be saved, and both check boxes. Passwords typed for other users are not stored.
 	 */
 	public void close() {
 		AppSettings settings = AppSettings.getInstance();
